Once the link to a watch is closed, or drops on its own, the proxy forgets which watch it was talking to. An app that wants to bring the link back has to keep the address itself and call `connectDev` again. The proxy should remember the last watch it connected to, so a caller can reopen that link directly and ask which watch it was.

Today `connectDev(mac)` closes any open link through `disConnect()` and then stores the result of `SSeriesWatch.connect(mac, this)` in `watch`. `disConnect()` logs `watch.getAddress()` and sets `watch` to null. After that, nothing in the proxy knows which address was in use. `isConnectOK()` reports false both when `watch` is null and when a link exists but `isConnected()` has gone false. In either case the only way back is for the caller to remember the address string and pass it again. The proxy is the one object that owns the link, so it is the natural place to keep that address.

I will add a private `lastMac` field. `connectDev` sets it only after `SSeriesWatch.connect` returns, so a connect that throws records nothing. `disConnect` leaves `lastMac` alone, because the point is to survive a disconnect. One alternative is to read the address from `watch` when needed, but `watch` is exactly what `disConnect` clears. Another is to keep the old `watch` object and reopen it, but the only way the proxy opens links is `SSeriesWatch.connect`, and `connectDev` already wraps it with the close-first step. So `reconnect()` will call `connectDev(lastMac)`. That keeps one path for opening a link, and it closes a dropped-but-not-null `watch` before opening the new one. A public `getLastConnectedMac()` lets the app show or store the remembered address.

The new `reconnect()` returns a boolean. It returns false and logs a line when no watch has ever been connected. If `isConnectOK()` is already true, it returns true and leaves the link untouched, so calling it when nothing is wrong does not bounce a working link. Otherwise it connects and returns `isConnectOK()` afterwards. Existing callers are unaffected: `connectDev`, `disConnect` and `isConnectOK` keep their results and log texts. The comment on `connectDev` stays true because it still closes an open link first.

Two examples. On a fresh proxy, `reconnect()` returns false and nothing is opened. After `connectDev("C0:00:00:00:00:01")` and `disConnect()`, `isConnectOK()` is false. Under the present code, the address is gone and only a new `connectDev` call with the same string restores the link. With the new code, `reconnect()` opens a link to "C0:00:00:00:00:01" and returns true, and `getLastConnectedMac()` still gives that address after the disconnect.

A test should pin down four things. `reconnect()` before any connect returns false and leaves `isConnectOK()` false. Connect, disconnect, reconnect ends connected. Connecting to a second address, as the existing test does with "C0:00:00:00:00:02", makes that the remembered address. Calling `reconnect()` while connected returns true without changing `getLastConnectedMac()`.

@@ -28,6 +28,7 @@
     private final DataHandlerRegistry analysiDevManager = new DataHandlerRegistry(this);
     private final K6SendDataManager sendHelper = new K6SendDataManager(this);
     private SSeriesWatch watch;
+    private String lastMac;
     private int softwareVersion;
 
     BleProxy() {
@@ -51,6 +52,7 @@
     public void connectDev(String mac) {
         disConnect();
         watch = SSeriesWatch.connect(mac, this);
+        lastMac = mac;
         log("connected " + mac);
     }
 
@@ -64,6 +66,30 @@
 
     public boolean isConnectOK() {
         return watch != null && watch.isConnected();
+    }
+
+    /**
+     * The address last given to connectDev, kept after disConnect; null if none was ever given.
+     */
+    public String getLastConnectedMac() {
+        return lastMac;
+    }
+
+    /**
+     * Opens the link again to the watch last given to connectDev, for example after disConnect or
+     * after the link dropped. An open link is left as it is. Returns false if no watch was ever
+     * connected, else whether the link is open afterwards.
+     */
+    public boolean reconnect() {
+        if (lastMac == null) {
+            log("no watch to reconnect");
+            return false;
+        }
+        if (isConnectOK()) {
+            return true;
+        }
+        connectDev(lastMac);
+        return isConnectOK();
     }
 
     /**
